When loading more special wallpapers fails, the adapter can show an error text in the footer row, but that is a dead end. Tapping the footer does nothing, and the screen has no way to offer "tap to retry" without building its own view. The footer should be able to act as a retry control. The caller decides, per message, whether a tap retries, because an end-of-list notice must stay inert. On a retryable tap the footer should go back to its loading look and tell the screen once. Existing calls that show a footer message must behave exactly as today.

The adapter keeps one RecyclerFooterView. It is inflated in the constructor and handed out by onCreateViewHolder whenever the view type is 1. Two methods drive its content. initFooter calls footerView.onInit(), which is presumably the loading state. showFooterMessage calls footerView.onMessage(error). Nothing in the adapter attaches a click listener to the footer. onBindViewHolder only acts on view type 0, so the footer row is never bound at all. A message shown in the footer is therefore purely decorative. After a failed page load, the user sees the error and has nothing to press.

The view is shared, so the natural place for a listener is the constructor, right after the inflate. It is set once there and stays valid for every footer row the RecyclerView creates. Putting it in onBindViewHolder would be wrong here, because that method skips the footer type and does nothing with it. I install the listener with an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want to depend on the project's source level. The listener forwards to a private method so the decision logic sits in one readable place. RecyclerFooterView probably installs no click handling of its own, since the adapter only calls onInit and onMessage on it. That still has to be checked, because my listener would replace one set on the view itself.

Not every footer message is an error worth retrying. A message such as "no more wallpapers" at the end of the list must not trigger another load. So the caller marks a message as retryable when showing it. I add an overload taking the message and a boolean. The existing single-argument showFooterMessage delegates to it with false. Every current call therefore behaves exactly as before: the text appears and taps are ignored. Making all messages retryable by default was the other obvious option. It would silently turn end-of-list notices into load triggers, so I reject it.

The adapter has to remember whether the text currently in the footer is retryable. A private boolean holds that. showFooterMessage writes it, and initFooter clears it. Clearing in initFooter keeps the flag tied to what the view actually displays. Once the footer is back in its loading state, there is no message to retry. Without that reset, a footer put back into loading by the caller would still react to taps on a spinner.

The retry callback is a small nested interface with one no-argument method, plus a setter that accepts null to unregister. The interface carries no position or item, because a retry concerns the footer as a whole and not any card. The caller then decides what a retry means. It most likely requests the same page again through whatever paging code feeds addItems.

The click handler does three checks before doing anything. The footer must currently be shown. The flag must be set. A listener must be registered. The showFooter check matters because setShowFooter(false) reports the footer position through notifyItemRemoved. The RecyclerView then animates the row out, and the shared view can stay on screen and touchable for a moment after the adapter has stopped counting it. A tap during that animation should not start a load the screen no longer expects.

When all three hold, the handler calls initFooter() first and only then the listener. The order is deliberate. initFooter clears the flag, so a second tap before the reload finishes finds the flag false and is ignored. A quick double tap therefore produces exactly one retry request. Calling initFooter first also means the footer switches back to its loading look before the caller starts work. If the caller's retry fails synchronously and calls showFooterMessage again, the new message lands after the reset and is not overwritten.

Here is an example with the current lines. The screen calls showFooterMessage("Network error") while showFooter is true. The footer shows the text, and a tap on it does nothing. The same call under the new lines still does nothing on tap, because it goes through the overload with retryable false. If the screen instead calls showFooterMessage("Network error", true) and has registered a listener, the first tap runs onInit on the footer and calls onFooterRetry once. A second tap right after finds the flag cleared and returns immediately. If no listener is registered, the tap is ignored and the footer keeps showing the error. Nothing is reset, so a listener registered later still works on the next tap.

I considered clearing the flag in setShowFooter when the footer is hidden. I leave it alone. Hiding the footer does not change the footer view's content. If the caller shows it again without calling initFooter, the old message is still displayed, and it should keep behaving the way it looks. The showFooter check in the click handler already covers the removal animation. setShowFooter, setItems, addItems and the item count logic stay untouched, so positions and view types are exactly as they are today.

Some comments need updating. The class header describes the footer as a place for loading state or messages, so it now also says a message can be made retryable. The javadoc on initFooter now notes that it drops any pending retry. The new overload and the setter each get a short comment in the style the file already uses for its fields and methods.

A test should use a Robolectric-style environment that can inflate the layouts and call performClick on the footer view. It should pin down the following cases. With the footer shown, a retryable message and a listener, one click invokes the listener once. A second click without a new message invokes nothing. The single-argument showFooterMessage never invokes the listener. A retryable message followed by initFooter makes clicks inert. After setShowFooter(false), a click on the still-referenced footer view calls nothing.

Callers that do nothing new see no difference in counts, view types, notifications or footer content. The only visible change for them is that the footer view now has a click listener. That probably makes it clickable for accessibility and touch feedback, depending on the footer layout's background.

@@ -2,6 +2,8 @@
  * Lists special wallpaper cards in a RecyclerView that can end with a footer row for loading state
  * or messages. items stays null until setItems is called, and until then the count is zero and
  * binding does nothing. Each card receives the current category and subCategory when it is bound.
+ * A footer message can be marked retryable; tapping it then puts the footer back into its loading
+ * state and notifies the registered retry listener.
  */
 package com.evrevio.videopaper.adapter;
 
@@ -30,10 +32,31 @@
     private boolean showFooter;
     private String category;
     private String subCategory = "";
+    /**
+     * Called when the user taps a retryable footer message. May be null.
+     */
+    private OnFooterRetryListener retryListener;
+    /**
+     * True while the footer shows a message passed to showFooterMessage with retryable set.
+     */
+    private boolean footerRetryable;
 
     public SpecialAdapter(HostActivity host) {
         this.host = host;
         this.footerView = (RecyclerFooterView) LayoutInflater.from((Context) this.host).inflate(R.layout.v_recycler_footer, null);
+        this.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClicked();
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a footer message that was shown as retryable.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
     }
 
     public static class SpecialViewHolder extends RecyclerView.ViewHolder {
@@ -45,9 +68,10 @@
 
     /**
      * Acts on the single shared footer view, so the change shows in whichever footer row is on
-     * screen.
+     * screen. Any pending retry is dropped, so taps on the loading footer are ignored.
      */
     public void initFooter() {
+        footerRetryable = false;
         footerView.onInit();
     }
 
@@ -64,7 +88,23 @@
     }
 
     public void showFooterMessage(String error) {
+        showFooterMessage(error, false);
+    }
+
+    /**
+     * Shows error in the footer. When retryable is true, a tap on the footer switches it back to
+     * the loading state and calls the retry listener; otherwise taps are ignored.
+     */
+    public void showFooterMessage(String error, boolean retryable) {
+        footerRetryable = retryable;
         footerView.onMessage(error);
+    }
+
+    /**
+     * Registers the listener for retryable footer taps; pass null to stop receiving them.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
     }
 
     /**
@@ -131,4 +171,15 @@
         }
         return new SpecialViewHolder(view);
     }
+
+    private void onFooterClicked() {
+        // The shared footer can still be on screen while its removal animates, so a hidden
+        // footer never triggers a retry.
+        if (!showFooter || !footerRetryable || retryListener == null) {
+            return;
+        }
+        // Resetting first clears the flag, so a second tap before the reload is ignored.
+        initFooter();
+        retryListener.onFooterRetry();
+    }
 }
